The webcam selection list is filterable, but a webcam record offers no way to tell whether it fits a typed search. Each screen has to compare the raw text itself, and a plain comparison misses names with umlauts or accents typed on another keyboard, words typed in a different order, and any search by altitude.

Let a webcam answer this itself. Every typed word must be found in the description or begin the altitude, ignoring case, accents and word order, with "ß" equal to "ss". An empty search fits every webcam. Equality, text form and parcel layout must stay as they are.

WebcamInfo carries a description and an altitude, the two things a person would type when looking for a particular webcam, yet it only offers them as raw values. Nothing in the class says what it means for a webcam to fit a search. WebcamSelectListAdapter takes a List<WebcamInfo> and is Filterable, so a search over these objects does exist in the program. Its filter probably compares the description directly, though that still has to be checked before it is switched over.

The raw comparison is weak for this kind of data. Take a webcam with the description "Schöneben Bergstation" and altitude 2110. If a caller asks whether the description contains "schoneben", even ignoring case, the answer is false, because "ö" and "o" are different characters. Asking for "bergstation schoneben" fails for a second reason, the word order, and "2110" fails because the altitude is a separate Int that the description does not repeat.

I want the rule to live on the class that owns both fields, as a public matchesSearch that takes the typed text. The parameter is a nullable CharSequence because that is what an Android Filter hands over as its constraint, so an adapter can pass it straight through. A null, empty or blank query yields no words and the answer is true, which gives the full list when the field is cleared.

For the accents I decompose the text with java.text.Normalizer in NFD form and drop the combining marks, on both the query and the description. That turns "Schöneben" into "Schoneben" and leaves plain letters alone. "ß" has no decomposition, so I replace it with "ss" explicitly; "Weißkugel" is then found by "weisskugel" and by "weißkugel" alike. A hand-made table of umlauts would be shorter to read but would miss the accents of Italian and Ladin names, so the normaliser is the better fit. For letter case I rely on the ignoreCase argument of contains, which avoids depending on the device locale.

With the new rule, the query "schoneben 21" against that same webcam splits into "schoneben" and "21". The first occurs in the folded description, the second begins "2110", so the result is true. The query "schoneben 110" gives false, because "110" neither occurs in the description nor begins the altitude. I match the altitude by prefix on purpose: it narrows sensibly while someone types "2", "21", "211", whereas a match anywhere in the number would bring up unrelated heights.

Some limits are deliberate. "schoeneben" does not find "Schöneben", since I fold "ö" to "o" and not to "oe"; accepting both spellings would need two folded forms and can come later if people want it. A grouped number such as "2.110" does not match either, because the altitude is compared as plain digits. I also leave the location out of the search, as what it holds is its own affair and the description is what a user reads as the name.

I considered keeping the folded description in a property so that it is worked out only once per webcam. I decide against it. It would add state to a value class whose fields are meant to be exactly its constructor parameters, and if some parser fills these objects by reflection, such a property might never be initialised. Folding one short description per call is little work for a list of webcams, and with no stored state the function is safe to call from the worker thread on which a Filter usually runs.

The parcel is the part I must not disturb. The header comment warns that WebcamData writes several of these back to back, and WebcamData does read them through WebcamInfo.createFromParcel. Since the search adds no constructor parameter and nothing to write, the reading order needs no counterpart change, and toString keeps its text. The two patterns and the folding helpers go into the companion as private members, next to the Parcelable.Creator functions, so the type callers know as CREATOR gains nothing public. I extend the header comment to say that the search has no part in the parcel.

Tests should pin down the blank cases first: null, "" and "   " all fit. Then "SCHÖNEBEN", "schoneben" and "bergstation schoneben" against the example webcam should be true, while "schoneben xyz" is false because every word has to fit. For the altitude, "21" is true and "110" false. One case with "ß" in the description and "ss" in the query, and one the other way round, cover the special replacement. A description stored in already decomposed form is worth a case too, as it should behave just like the composed one.

@@ -4,11 +4,15 @@
  * ints, then the description, then the nested LocationInfo fields, then the two URLs. WebcamData
  * writes several of these back to back in one parcel, so any change to that order must be made on
  * both sides.
+ *
+ * matchesSearch decides whether a webcam fits a typed search. It works only on the description
+ * and the altitude, keeps no state of its own and has no part in the parcel.
  */
 package it.siag.weather.data.webcam
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class WebcamInfo(
     val id: Int,
@@ -18,6 +22,22 @@
     val imageUrl: String,
     val thumbnailUrl: String
 ) : Parcelable {
+
+    /**
+     * Tells whether this webcam fits the text typed into a search field. Every word of [query]
+     * must occur in the description or begin the altitude; the order of the words, upper and
+     * lower case and accents make no difference. A null or blank query fits every webcam.
+     */
+    fun matchesSearch(query: CharSequence?): Boolean {
+        val words = searchWords(query ?: "")
+        if (words.isEmpty()) return true
+
+        val foldedDescription = foldForSearch(description)
+        val altitudeDigits = altitude.toString()
+        return words.all { word ->
+            foldedDescription.contains(word, ignoreCase = true) || altitudeDigits.startsWith(word)
+        }
+    }
 
     override fun toString(): String {
         return "WebcamInfo(id=$id, altitude=$altitude, description='$description', location=$location, " +
@@ -66,6 +86,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WebcamInfo> {
+        // Accents and umlaut dots, once the normalizer has split them from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): WebcamInfo {
             return WebcamInfo(
                 parcel.readInt(),
@@ -78,5 +102,19 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<WebcamInfo>(size)
+
+        private fun searchWords(query: CharSequence): List<String> {
+            return foldForSearch(query.toString())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // The sharp s (U+00DF) has no decomposition, so it is spelled out separately.
+            return decomposed
+                .replace(COMBINING_MARKS, "")
+                .replace("\u00DF", "ss")
+        }
     }
 }
